The price-cut bar in the thematic price-change table cannot be trusted. Its scale assumes the first data row holds the largest cut, so any larger cut further down gets an oversized bar. A decimal or missing change value crashes the list while it binds. Reused rows can also lose their frame or keep another row's width. Bars should be scaled to the largest change in the table, and decimals should work. A row with no usable change should still appear, without a bar, and a missing value should leave its cell empty. Scrolling must not alter how a row looks.

The bar beside each price change exists to let a reader compare cuts at a glance, so its width has to mean the same thing on every row. I see three separate ways in which it stops meaning that. They all meet in the same few statements, so I treat them as one defect in how the bar is drawn.

The first is the scale. `convert` takes the change at index 1 of `mData` and calls it the maximum. That holds only if the rows arrive sorted by size of cut, and nothing in these lines sorts them or checks. Take a table whose data rows have changes of 20 and then 50. The maximum is read as 20, so the second row computes a `width` of 0.4 and a `realWidth` of 150, against an intended full width of 60. The first row, which is the smaller cut, gets the full 60.

With the maximum taken over all data rows, the same table gives 50 as the scale. The row with 20 has a `width` of 2.5 and a `realWidth` of 24, and the row with 50 gets 60. When the first data row really is the largest, the maximum is the number used today, so a sorted table of whole numbers keeps its widths.

The second problem is parsing. Both the maximum and the row's own change go through `Integer.parseInt`. These amounts are shown with the 万 unit, where a fraction is perfectly natural, and "12.5" throws `NumberFormatException` in the middle of binding. It is worse when that value sits at index 1, because the maximum is read before the header check, so even binding the header throws. Parsed as a float against a maximum of 50, 12.5 gives a `width` of 4 and a `realWidth` of 15.

Text that is not a number at all needs an answer too. I could let it keep throwing, but one bad cell taking down the whole table is out of proportion to a decorative bar. I treat it as no usable change: the text is still displayed with its unit, and the row has no bar. A null or empty value used to end in the same exception, so now that such a row survives, the cell has to show something sensible. Appending the unit to null would print "null万", so a missing value leaves the change cell empty. The old and new price cells are a different matter and I leave them as they are.

Signs deserve care. Today a table that expresses cuts as negative numbers works by accident, since -50 divided by -20 is the same 2.5 as the positive pair. If I simply looked for the largest signed value starting from zero, every bar in such a table would vanish. So the parsing helper returns the absolute value, and the comparison is by size of change. In a table with mixed signs, where the present division yields a negative width, the bar now shows the magnitude while the text keeps the sign.

The third problem is reuse. The header branch sets the background of `rlayout_down_price` to null, and the data branch only calls `setDownPriceWidth`, which does not put the frame back in the part that decides whether to draw. A view that first served as the header and later shows a data row therefore has no frame. Likewise, the early return for a zero cut leaves the bar exactly as it was, which on a reused view means the width of whatever row was there before. The header has the mirror-image problem, because it never resets the size.

To repair that I need to know what the bar looked like when its view was created. Naming a drawable and a size in the adapter would duplicate the item layout and could drift from it. Instead I record the background and the layout parameters the first time a bar is handled, and store them as a tag on the view under the bar's own id. The keyed form of `setTag` leaves the plain tag free for anyone else. The recording happens inside the helper that both drawing paths call before they change anything, so the first recording always sees the untouched view.

A separate view type for the header would be another route, since header views would then never turn into data rows. It would fix the missing frame, but it would do nothing for a zero-cut row that inherits the width of another data row. I would still need the remembered state for that case, so the second mechanism would earn very little.

With the state remembered there are two clear outcomes. The header and any row without a usable change go through one clearing step that removes the frame and restores the original layout parameters. Restoring the parameters, rather than setting the width to zero, matters because the change text may well sit inside this layout, and a zero width could then hide it. Rows with a real change put the frame back and continue to the width calculation. One visible consequence is that a zero cut on a fresh view no longer shows a frame, which is right, since there is no cut to draw.

I keep the arithmetic in its present order, the maximum divided by the current cut and then 60 divided by that ratio, instead of folding it into one expression. Whole numbers in the range of house prices in 万 are represented exactly as floats, so the results match the integer version and no rounding difference creeps into the pixel size. The guard still returns before the division when either value is zero.

The scan runs each time a data row binds, which makes a full pass over the table quadratic. I accept that. This is a short table inside a themed page, and storing the maximum would require clearing it whenever the data changes through any of the base adapter's methods, which is an easy thing to miss. The header no longer triggers the lookup at all, because the scale is only needed on the data branch.

One assumption still has to be checked when this is written: the saved parameters stay valid only if the width is applied through a new parameters object and not by altering the existing one. The comments also need attention. The class description says the bar is scaled against the first data row, and the note above the branches does not mention the bar among the things both branches must set. Both would mislead after this, so they change with the code.

Tests should pin the scale first: rows of 20 and 50 in that order must give 24 and 60 before conversion to pixels, and reversing the order must not change either row's width. Then "12.5" must bind without an exception, null must produce an empty cell with no frame, and a table of negative cuts must keep its proportions. Finally, binding one view as the header, then as a row with a cut, then as a row with zero should show no frame, a frame, and no frame again, with the original layout parameters back at the end.

@@ -2,13 +2,16 @@
  * Draws a price-change table in a RecyclerView from ChangePriceTable rows, where position 0 is the
  * header and the rest are data rows. convert styles each row by its position. The header gets a
  * taller row, smaller grey text and raw values. Data rows get bold numbers, values suffixed with
- * 万, and a bar that setDownPriceWidth scales against the first data row's change. Backgrounds also
+ * 万, and a bar that setDownPriceWidth scales against the largest change among the data rows. The
+ * header and rows without a usable change have no bar. Backgrounds also
  * follow position: rounded top for the header, rounded bottom for the last row, and alternating
  * grey and white rows in between.
  */
 package com.valtavan.androidclient.activities.home.thematic.adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,15 +38,6 @@
     protected void convert(BaseViewHolder helper, ChangePriceTable item) {
         if(item == null){
             return;
-        }
-        // Zero means no scale is available, and setDownPriceWidth then leaves the bar unchanged.
-        int mostPriceCut = 0;
-        // With only the header the size is 1 and no maximum is read. Otherwise the change at index
-        // 1 is taken as the largest cut. It must be an integer string or parseInt throws
-        // NumberFormatException, and it is parsed again on every bind.
-        if(mData != null && mData.size() > 1){
-            String chengePrice = mData.get(1).getChengePrice();//第一个是表头，取第一条数据
-            mostPriceCut = Integer.parseInt(chengePrice);//降价最大值
         }
         View layout_root = helper.getView(R.id.layout_root);
         RelativeLayout rlayout_down_price = helper.getView(R.id.rlayout_down_price);
@@ -56,8 +50,8 @@
         helper.setText(com.valtavan.user.map.R.id.tv_number,item.getNumber());
         helper.setText(com.valtavan.user.map.R.id.tv_garden_name,item.getRoomInfo());
 
-        // Both branches set size, colour, bold and padding explicitly, because a holder that
-        // showed the header may later show a data row, and the reverse.
+        // Both branches set size, colour, bold, padding and the price-cut bar explicitly, because
+        // a holder that showed the header may later show a data row, and the reverse.
         if(helper.getAdapterPosition() == 0){//表头
             layout_root.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(mContext, 48.0F)));
@@ -69,8 +63,8 @@
             tv_new_price.setTextSize(12);
             tv_changePrice.setTextSize(12);
 
-            //表头需要移除虚框
-            rlayout_down_price.setBackground(null);
+            //表头需要移除虚框，并恢复初始尺寸
+            clearDownPriceBar(rlayout_down_price);
             tv_number.setTextColor(mContext.getResources().getColor(com.valtavan.user.map.R.color.black_666666));
             tv_number.getPaint().setFakeBoldText(false);//去掉粗体
             tv_garden_name.setTextColor(mContext.getResources().getColor(com.valtavan.user.map.R.color.black_666666));
@@ -103,12 +97,13 @@
             // Data cells append 万, so an old price of '300' shows as '300万'.
             helper.setText(R.id.tv_old_price,item.getOldPrice() + "万");
             helper.setText(R.id.tv_new_price,item.getPrice() + "万");
-            // The same change value is parsed with Integer.parseInt for the bar width just after
-            // this, so a non-integer value throws there.
-            helper.setText(R.id.tv_changePrice,item.getChengePrice() + "万");
+            // A missing change leaves its cell empty. Text that is not a number is still shown, but
+            // parsePriceCut counts it as no change, so the row has no bar.
+            String chengePrice = item.getChengePrice();
+            helper.setText(R.id.tv_changePrice,TextUtils.isEmpty(chengePrice) ? "" : chengePrice + "万");
 
             //设置降价柱状的宽度 这里需要计算
-            setDownPriceWidth(rlayout_down_price,mostPriceCut,Integer.parseInt(item.getChengePrice()));
+            setDownPriceWidth(rlayout_down_price,getMostPriceCut(),parsePriceCut(chengePrice));
         }
 
         //设置背景
@@ -129,15 +124,83 @@
         }
     }
 
-    private void setDownPriceWidth(RelativeLayout layout_down_price, int mostPriceCut, int currentCut) {
-        // Returns with the bar unchanged when there is no layout, no maximum or no cut, which also
-        // keeps both divisions below finite.
-        if(layout_down_price == null || mostPriceCut == 0 || currentCut == 0){
+    // The background and layout parameters a bar had when its row was inflated.
+    private static class BarStyle {
+        private final Drawable background;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        BarStyle(Drawable background, ViewGroup.LayoutParams layoutParams) {
+            this.background = background;
+            this.layoutParams = layoutParams;
+        }
+    }
+
+    // Must be called before the bar is changed: the first call records the inflated style on the
+    // view, and later calls return that record.
+    private BarStyle getBarStyle(View bar) {
+        BarStyle style = (BarStyle) bar.getTag(R.id.rlayout_down_price);
+        if(style == null){
+            style = new BarStyle(bar.getBackground(), bar.getLayoutParams());
+            bar.setTag(R.id.rlayout_down_price, style);
+        }
+        return style;
+    }
+
+    // Removes the frame and undoes any width set for a row that used this view before.
+    private void clearDownPriceBar(View bar) {
+        BarStyle style = getBarStyle(bar);
+        bar.setBackground(null);
+        bar.setLayoutParams(style.layoutParams);
+    }
+
+    // The largest change among the data rows, or 0 when no row has a usable one.
+    private float getMostPriceCut() {
+        float mostPriceCut = 0;//降价最大值
+        if(mData == null){
+            return mostPriceCut;
+        }
+        //第一个是表头，从第一条数据开始
+        for(int i = 1; i < mData.size(); i++){
+            ChangePriceTable row = mData.get(i);
+            if(row == null){
+                continue;
+            }
+            float cut = parsePriceCut(row.getChengePrice());
+            if(cut > mostPriceCut){
+                mostPriceCut = cut;
+            }
+        }
+        return mostPriceCut;
+    }
+
+    // The size of a change without its sign, so cuts written as negative numbers scale the same
+    // way. Missing or non-numeric text counts as 0.
+    private static float parsePriceCut(String chengePrice) {
+        if(TextUtils.isEmpty(chengePrice)){
+            return 0;
+        }
+        try{
+            return Math.abs(Float.parseFloat(chengePrice));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void setDownPriceWidth(RelativeLayout layout_down_price, float mostPriceCut, float currentCut) {
+        if(layout_down_price == null){
             return;
         }
+        // Without a maximum or a cut there is no bar to draw. Returning here also keeps both
+        // divisions below finite.
+        if(mostPriceCut == 0 || currentCut == 0){
+            clearDownPriceBar(layout_down_price);
+            return;
+        }
+        // The view may have lost its frame as the header or as a row without a cut.
+        layout_down_price.setBackground(getBarStyle(layout_down_price).background);
         // 60 is the bar width given to the largest cut, and every other bar is proportional to it.
         float itemViewWidth = 60;//根据需求的
-        float width = (float) mostPriceCut / currentCut;
+        float width = mostPriceCut / currentCut;
         // realWidth works out to 60 × currentCut / mostPriceCut. With a maximum of 50 and a cut of
         // 20, width is 2.5 and realWidth is 24.
         float realWidth = itemViewWidth / width;//真实宽度
